On a short window, in landscape or with a large font size, the chain list on the dapp connect screen can shrink to nothing, while Connect stays usable. The user then approves a connection without seeing which chains it covers, and cannot reach the rows to change the selection.

Every chain in the request should be reachable by scrolling at any window height, with Cancel and Connect always in view below the scrolling area. It is fine if the dapp details and the notes under the chains scroll together with the rows. Row content, order and the button actions should stay as they are.

The cause is a conflict between two modifiers in `Content`. The outer `Column` uses `verticalScroll(rememberScrollState())`, so its children are measured with an unbounded maximum height. Inside it, the `LazyColumn` that holds the chains asks for `weight(1f)`, which means a share of the height that is left over. With no finite maximum, `Column` falls back to its minimum height for that calculation, and `fillMaxSize()` sets that minimum to the size of the viewport. The list therefore gets the viewport height minus everything of fixed size, and never less than zero.

This works on a tall phone and fails on a short one. Suppose 600 dp remain after padding and the fixed parts need 400 dp: the list gets 200 dp and scrolls on its own. If only 360 dp remain with the same fixed parts, the leftover is negative and the list is measured at 0 dp. The outer column then scrolls by 40 dp, but there is nothing between the `TitleCell` and the notes to scroll to, so a request with three chains looks exactly like a request with none. The button row sits below that gap, so Connect still works.

A larger font has the same effect, because the texts grow at the expense of the only weighted child. Setting a minimum height on the list does not help, since `heightIn` is coerced into the fixed constraints that `weight` passes down. A hard-coded required height would overflow its slot, and it would also leave two vertical scroll areas nested in each other, which is awkward to use even when the list does have room.

Another option is to keep the outer scroll and emit the rows from a plain loop. That removes the nesting, but Cancel and Connect would then move below the fold as soon as a request names many chains. I prefer a single scroll container with the buttons outside it. The rows also stay inside `itemsIndexed`, so `DappConnectAssetItem` is called from the same scope and with the same arguments as now.

So `Content` becomes a bounded `Column` with two children: a `LazyColumn` with `weight(1f)`, and the buttons. Without `verticalScroll` the column has a finite maximum height, and the weight means what it says. The list contains the dapp details ending with the `TitleCell`, then the chain rows, then the notes. The existing blocks keep their bodies and become the private composables `ConnectHeader`, `ConnectNotes` and `ConnectButtons`. If the buttons take 70 dp of the 360 dp in the example, the list gets 290 dp, and all three chains can be scrolled into view. With 600 dp it gets 530 dp.

Some details need care. The index that `itemsIndexed` passes counts only its own items, so the header item in front does not shift it, and the first chain still receives index 0. The `remember(request)` that builds `chains` has to run in the body of `Content`, because the `LazyColumn` content lambda is not composable. The centring moves from the outer column to the list, and the header fills the width and centres its own children, so the icon stays in the middle.

Two things do look different. The header no longer stays in place while the rows move. When there are only a few chains, the notes follow directly after the last row, where today the weighted list pushes them down towards the buttons. I considered leaving the notes fixed above the buttons, but at large font sizes they could again take all the height from the list, and this time there would be no outer scroll to fall back on. An empty chain list still shows the header and the notes.

A Compose UI test should render the screen in a box of limited height with several chains, scroll to the last row and assert that it is displayed, and check that Connect is displayed before and after that scroll. A second case at a generous height should check that all rows appear in request order, with duplicates by `chain` still collapsed to the first one.

@@ -23,8 +23,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -198,8 +196,36 @@
     modifier = Modifier
         .padding(values)
         .fillMaxSize()
-        .verticalScroll(rememberScrollState())
-        .padding(vertical = 16.dp),
+        .padding(vertical = 16.dp)
+) {
+    // Every entry's chains are flattened into one list and duplicates are dropped by chain,
+    // keeping the first one seen. For example, entries [[A, B], [B, C]] give [A, B, C]. The list
+    // is recomputed only when the request changes.
+    val chains: List<Slip> = remember(request) {
+        request.chains.flatMap { it.chains }.distinctBy { it.chain }
+    }
+
+    // This is the only scroll container of the screen. weight(1f) gives it all the height that the
+    // buttons leave, so the chains stay reachable on short windows and with large fonts.
+    LazyColumn(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        item { ConnectHeader(request) }
+        // Each row receives its index and the whole list, and DappConnectAssetItem picks its own
+        // chain from those. The index counts chains only, not the header.
+        itemsIndexed(chains) { index, _ ->
+            DappConnectAssetItem(index, chains, wallet, request, onSelectAsset)
+        }
+        item { ConnectNotes() }
+    }
+
+    ConnectButtons(onCancel = onCancel, onConnect = onConnect)
+}
+
+@Composable
+private fun ConnectHeader(request: DappConnectRequest) = Column(
+    modifier = Modifier.fillMaxWidth(),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
     // Without an icon URL nothing is drawn here. With one, the placeholder is the first letter of
@@ -240,21 +266,10 @@
     Spacer(modifier = Modifier.height(15.dp))
 
     TitleCell(text = stringResource(id = R.string.n6))
-
-    // Every entry's chains are flattened into one list and duplicates are dropped by chain,
-    // keeping the first one seen. For example, entries [[A, B], [B, C]] give [A, B, C]. The list
-    // is recomputed only when the request changes.
-    val chains: List<Slip> = remember(request) {
-        request.chains.flatMap { it.chains }.distinctBy { it.chain }
-    }
-
-    // Each row receives its index and the whole list, and DappConnectAssetItem picks its own chain
-    // from those. weight(1f) gives the list the height left over after the fixed parts.
-    LazyColumn(modifier = Modifier.weight(1f)) {
-        itemsIndexed(chains) { index, _ ->
-            DappConnectAssetItem(index, chains, wallet, request, onSelectAsset)
-        }
-    }
+}
+
+@Composable
+private fun ConnectNotes() = Column {
     Spacer(modifier = Modifier.height(15.dp))
     Column(
         modifier = Modifier
@@ -280,7 +295,10 @@
             )
         }
     }
-
+}
+
+@Composable
+private fun ConnectButtons(onCancel: () -> Unit, onConnect: () -> Unit) {
     // Both buttons have weight(1f), so Cancel and Connect split the row width equally around the
     // 15 dp gap.
     Row(
